The web login only understands two exact redirect shapes. An authorization code is picked up only when it is the first query parameter, and a refusal counts only when the service sends one particular description and error in one particular order. Anything else, including every other error, loads as an ordinary page, so the app never learns that the login has ended.

When the service sends the user back to the redirect address, the listener should get the code, a cancel for any access-denied result, or an error saying what the service reported, whatever the parameter order. Redirects carrying neither should load as they do now.

The client decides what a navigation means by looking for fixed text in the URL. The first test looks for the redirect URI followed directly by ?code=, and the second looks for error_description=Access+not+permitted.&error=access_denied. Both treat a query string as if its order and wording were fixed. Query parameters are named values, though, and the service is free to put another one in front or to word its description differently.

The code branch shows the mismatch most clearly. Once inside it, the present code parses the URL and walks the parameter names until it meets codeParam, which would find the code at any position. The condition guarding the branch has already required the code to come first, so that flexibility is never used. The existing comment admits as much.

Take the redirect URI followed by ?state=7&code=abc. Today the first test fails because ?state= follows the URI, the second fails because there is no error pair, and the URL goes to the default handling. The listener hears nothing although a usable code was there. With the new check the address starts with the redirect URI and a question mark, the code parameter is read as abc, onAuthCode gets abc, and the WebView is told not to load the address.

The refusal has the same problem. The redirect URI followed by ?error=access_denied&error_description=Access+not+permitted. says exactly what the present text says, only the other way round, and it falls through to a normal load. Reading error by name makes it access_denied in either order, so it becomes onCancel. I also drop the dependence on the description for redirects: the error value is the part meant for programs, and the description is meant for people.

Other errors have no path at all at the moment. The redirect URI followed by ?error=server_error&error_description=Try+later matches neither test, so the user is left on whatever the WebView makes of the redirect address. LoginListener already has onError taking an exception, and setupLoginWebView uses it for a missing WebView, so I can report this case without touching the interface. The message becomes "server_error: Try later", since getQueryParameter turns the plus sign into a space. When there is no description, the message is just the error value.

I considered keeping the text tests and adding more variants, one for each order and description. That grows with every new shape and still misses the next one. Parsing with Uri is already what the code branch does, so extending it to the error parameters is the smaller idea, even though it moves more code. I put the recognition of the address and the reading of the result into two private methods, so that shouldOverrideUrlLoading only has to decide whether the WebView may go on.

Recognising the address needs some care. The present contains test would accept the redirect URI anywhere inside a longer URL, which was tolerable while ?code= had to follow it. If I only shortened the text to the URI and a question mark, a service page that mentions the redirect URI in one of its own parameters, and has an error parameter of its own, could be taken for the end of the login. So I require the URL to start with the redirect URI. This assumes getRedirectUri returns the complete address including its scheme, which is probably so but should be checked. I keep the string concatenation with the question mark, so an unset value simply matches nothing, as it does today.

The old access-denied text test has to stay, because today it applies to any URL and not only to the redirect address. The service may show that result on an address of its own, and dropping the test would lose a cancel that works now. It therefore runs after the redirect handling as a separate condition. It also still catches the exact pair on a redirect where it sits outside the query, for example after a hash sign.

When a redirect carries both a code and an error, the code wins. That matches the present order, where the code branch is tried first, and I see no reason to alter the result for a URL that succeeds today. An empty code, as in ?code= with nothing after it, also keeps its present outcome: the listener gets an empty string. Changing that would be a separate decision about what an empty code means.

A redirect with neither parameter, or with an empty error value, is not a result I can name. The handler returns false for it, nothing is reported, and the URL goes on to the default handling as before. Inventing an error there would tell the listener something the service never said. The null check on the listener stays around every callback, and a recognised result still stops the load even without a listener, just as the present branches return true outside that check.

The login fragment passes its activity, web view and login listener to setupLoginWebView, and that call does not change. What does change is that its listener can now get onError while the login is under way, not only for a null WebView. It probably shows a message or closes the screen there, which would suit this case too, but that handler is worth reading before release. I also extend the comment on setupLoginWebView so that the three outcomes are stated where a caller looks.

I leave failed page loads alone. They are a different event from a redirect, and a login page that fails to load may still be worth going back from, so treating it as the end of the login needs its own thought. I also do not make the client deliver only one result: a screen that starts the login again in the same WebView would then have its second redirect ignored.

Tests should call shouldOverrideUrlLoading through a configured WebView with a recording listener. They should pin down a code in first and later position, access_denied in both orders and with a different description, another error with and without a description, and a redirect with neither parameter, which must report nothing. Two more cases guard the boundaries: a service URL that merely contains the redirect URI and has its own error parameter must load normally, and the old exact pair on a non-redirect address must still give onCancel.

@@ -1,14 +1,15 @@
 /*
  * Prepares a WebView for the service's web login and watches its navigation for the sign-in
  * redirect. setupLoginWebView sets the page settings and installs LoginWebViewClient, which turns
- * the redirect into onAuthCode and an access-denied result into onCancel, and lets every other URL
- * load normally.
+ * the redirect into onAuthCode, an access-denied result into onCancel and any other error in the
+ * redirect into onError, and lets every other URL load normally.
  */
 package app.tidal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,11 @@
 
         String codeParam = "code";
         String scopeParam = "scope";
+        String errorParam = "error";
+        String errorDescriptionParam = "error_description";
+
+        // The value of the error parameter that counts as a cancelled login.
+        String accessDeniedError = "access_denied";
 
         boolean codeFound = false;
 
@@ -62,27 +68,14 @@
             DebugLog.logError("LPMSTidal", "shouldOverrideUrlLoading === " + url.split("[?#]")[0]);
 
             // 检查是否是重定向URL
-            if (url.contains(TidalManager.getInstance().getRedirectUri() + "?" + codeParam + "=")) {
+            if (isRedirectUrl(url) && handleRedirect(Uri.parse(url))) {
+                // Returning true stops the WebView from loading the redirect address itself.
+                return true;
+            }
 
-                // Reached only when the redirect URI is followed directly by ?code=, so code must
-                // be the first query parameter.
-                Uri uri = Uri.parse(url);
-                for (String queryParameterName : uri.getQueryParameterNames()) {
-                    if (queryParameterName.equals(codeParam)) {
-                        final String code = uri.getQueryParameter(codeParam);
-                        Log.e("webview", "code received = " + (code != null));
-                        if (listener != null) {
-                            listener.onAuthCode(code);
-                        }
-                        // Returning true stops the WebView from loading the redirect address
-                        // itself.
-                        return true;
-                    }
-                }
-
-            } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
-                // Matches only this exact error pair in this order; other error forms load
-                // normally.
+            if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
+                // Outside the redirect's query only this exact error pair in this order ends the
+                // login; other error forms load normally.
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -92,11 +85,58 @@
             // Every other URL keeps the WebView's default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * True when the URL starts with the redirect URI and a query string follows it directly.
+         */
+        private boolean isRedirectUrl(String url) {
+            return url.startsWith(TidalManager.getInstance().getRedirectUri() + "?");
+        }
+
+        /**
+         * Passes the result in the redirect's query to the listener, whatever the parameter order.
+         * Returns false when there is neither a code nor an error, so nothing was reported.
+         */
+        private boolean handleRedirect(Uri uri) {
+            // A code wins over an error in the same redirect.
+            final String code = uri.getQueryParameter(codeParam);
+            if (code != null) {
+                Log.e("webview", "code received = true");
+                if (listener != null) {
+                    listener.onAuthCode(code);
+                }
+                return true;
+            }
+
+            final String error = uri.getQueryParameter(errorParam);
+            if (TextUtils.isEmpty(error)) {
+                return false;
+            }
+
+            if (listener != null) {
+                if (accessDeniedError.equals(error)) {
+                    listener.onCancel();
+                } else {
+                    listener.onError(new Exception(errorMessage(uri, error)));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The error value, followed by the service's description when it sends one.
+         */
+        private String errorMessage(Uri uri, String error) {
+            final String description = uri.getQueryParameter(errorDescriptionParam);
+            return TextUtils.isEmpty(description) ? error : error + ": " + description;
+        }
     }
 
 
     /**
-     * With a null WebView the listener gets onError and nothing is set up.
+     * When the service redirects back, the listener gets onAuthCode for a code, onCancel for an
+     * access-denied error and onError for any other error. With a null WebView the listener gets
+     * onError and nothing is set up.
      */
     public static void setupLoginWebView(Context context, WebView webView, LoginListener listener) {
         if (webView == null) {
